The Climbing Plant rule records qualifying roots and their subtypes in two flat collections, so anything reporting on a result cannot tell which subtypes belong to which root once more than one hierarchy qualifies. Users of the rule need to look up each root's own branches.

Today `execute` walks every root from the shared inheritance data. When a root carries the concern, it collects the root's subtypes into a local `branches` Vector. If the branch count reaches the upper threshold, the root goes into `roots` and the branch members are appended to `classifiedTypes`. That append loses the grouping. With two qualifying roots A (subtypes A1, A2) and B (subtype B1), `roots` holds A and B and `classifiedTypes` holds A1, A2 and B1. Nothing says that B1 hangs under B. The local `branches` Vector already holds exactly the grouping that is wanted; it is simply thrown away after the `if`.

I keep that Vector per root in a Hashtable keyed by the root's fully qualified name, and add a public accessor that takes an IType root. I key by name rather than by the IType object because the rest of the rule already tests membership by fully qualified name through `componentNamesWithConcern`, and that keeps lookups consistent with it. I considered exposing a parallel Vector indexed like `roots`. That would depend on the order in which the inherited `roots` collection is filled, so a keyed table is less fragile. `roots` and `classifiedTypes` are still filled exactly as before, so existing callers, including the factory that builds and casts the rule, see no difference. The only new import is Hashtable.

For edge cases, a root that did not qualify has no entry, and the accessor returns a fresh empty Vector rather than null. With a threshold of 0, a disqualified root still passes the size check with an emptied `branches` and is recorded alone. It then maps to an empty Vector, which matches what `classifiedTypes` receives for it. If `execute` runs again, a qualifying root's entry is overwritten with the newer branches.

A test should pin down the two-root example above: after `execute`, looking up A gives [A1, A2], B gives [B1], and a non-concerned root gives an empty Vector. Another case is a root with a single unconcerned subtype under threshold 0, which should give an empty Vector while the root still appears in `roots`.

@@ -7,6 +7,7 @@
 package obtero.concerns.rules.inheritance;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -26,6 +27,23 @@
 	InheritanceWiseConcerns inheritance =
 		CouplingManager.getInstance().getInheritanceWiseConcerns();	
 	
+	/**
+	 * Subtypes recorded for each qualifying root, keyed by the root's fully qualified name.
+	 */
+	protected Hashtable branchesByRoot = new Hashtable();
+
+	/**
+	 * Returns the subtypes recorded with the given root by execute, or an empty Vector if the
+	 * root did not qualify.
+	 */
+	public Vector getBranches(IType root) {
+		Vector branches = (Vector) branchesByRoot.get(root.getFullyQualifiedName());
+		if (branches == null) {
+			return new Vector();
+		}
+		return branches;
+	}
+
 	public ClimbingPlantRule(String name, String concern, RulePreferences preferences) {
 		super(name, concern, preferences);
 	}	
@@ -66,6 +84,7 @@
 				// so the root and all three subtypes are recorded.
 				if (branches.size() >= this.getUpperThreshold()) {
 					roots.add(rootType);
+					branchesByRoot.put(rootType.getFullyQualifiedName(), branches);
 					classifiedTypes.addAll(branches);
 				}	
 			}
